Logging out always forgets everything, including the address the user signed in with, so someone who logs out and comes back has to type it again. There is no way for a screen to ask for anything milder. Callers should be able to choose, when they log out, silently or not, or just clear the session, that the stored user name is kept so the login form can be filled in with it. Everything else must still be wiped and the user must still count as logged out. Callers that do not ask for this must see no difference.

Both logout and logoutSilently go through clearSession, which calls clearCachedData, and that helper runs clearAll on the settings store. The user name sits in the same store as the password and the card number, so it goes with them. None of these functions takes an argument, so a caller has no say in it. By the time LOGOUT_SUCCESSFUL reaches an observer, the address is already gone.

A caller could try to work around this by reading the address before logout and holding on to it, but it would then have to write it back itself, and the event would already have fired by that point. An observer that opens the login form in response to the event would probably find an empty user name. The restoring therefore belongs inside the wipe, before anything is emitted, and this class is the one that knows the order of those steps.

I want the choice to be a Boolean named keepEmail, defaulting to false, on clearSession, logout and logoutSilently, and passed on to the private clearCachedData. Separate functions for the milder logout would repeat the event and notification steps for each variant. Making the milder behaviour the default would change what existing callers get: the preferences and main presenters call logout() with no argument, and the login presenter calls logoutSilently() the same way. With false as the default, all of them keep the full wipe.

Within clearCachedData the order matters. The address has to be read before clearAll and written after it, because clearAll drops it with everything else. The alternative is to replace clearAll with a series of individual removals that skip the user name, but that list would have to grow with every new setting, and one forgotten entry would leave data behind after logout. Clearing everything and putting back a single value is safer. The same pattern already exists in clearSession, where the card number is read before the settings go so that its push tag can be detached.

Take a stored user name of "user@example.com" with a password and a card number. Today logout() leaves all three cleared when LOGOUT_SUCCESSFUL is emitted, and logout() without an argument goes on doing exactly that. With logout(keepEmail = true), the password and card number are cleared, the user name is written back as "user@example.com", and only then does the event go out. An observer can read email at that moment and get the address.

If no address is stored, the value read is an empty string. I skip the write in that case, so asking to keep the address when there is none leaves the store just as clearAll leaves it. Keeping the name cannot keep the user signed in either: login state is derived from the stored password, user name, card number and account status together, and the password and card number are gone. The queued deletion of user and statement rows and the clearing of the repositories run the same way with either value of the option.

Since the rest of the program mixes Kotlin and Java, I put @JvmOverloads on the three public functions. A Kotlin default alone would leave Java code with only the one-argument form, whereas this keeps the version without arguments available to both. Some comments also have to follow: the one on logout says observers find the stored credentials gone, which is no longer the whole truth when the name is kept, and the descriptions of clearSession, of clearCachedData and of the class as a whole need the same qualification.

A test should pin down that logout() still leaves no user name, and that logout(keepEmail = true) leaves the same address while password and card number are cleared. It should read the address from inside an observer of eventSubject, because a restore that came after the event would pass a check made later. The same pair is worth repeating for logoutSilently with LOGOUT_SILENT_SUCCESSFUL, along with one case where the stored name is empty and setUserName must not be called.

@@ -5,7 +5,8 @@
  * exceptions and recording partial states through AccountStatusStore. Login state is not kept in
  * fields but derived on each read from the stored password, user name, card number and account
  * status. Logout wipes settings, database rows and the cached data of many repositories, then
- * announces the outcome on eventSubject.
+ * announces the outcome on eventSubject. A caller may ask for the user name to be kept, so that
+ * the next login form can be filled in with it.
  */
 package com.ixrara.clubcard.feature.auth
 
@@ -155,14 +156,16 @@
 
     /**
      * Wipes settings, database rows and repository caches but emits no event and does not touch
-     * the notification setting; logout and logoutSilently add those.
-     */
-    fun clearSession() {
+     * the notification setting; logout and logoutSilently add those. With keepEmail the stored
+     * user name survives, while everything else is wiped all the same.
+     */
+    @JvmOverloads
+    fun clearSession(keepEmail: Boolean = false) {
         // The card number is read before clearCachedData clears the settings store, so the push
         // tag for it can still be detached. If no card number is stored, no detach request is
         // made.
         clubcardNumber?.let { subManager.subscribe(pushNotificationManager.detachTags(arrayListOf(it))) }
-        clearCachedData()
+        clearCachedData(keepEmail)
         vouchersManager.clearVouchers()
         couponsManager.clearCoupons()
         pointsManager.clearPoints()
@@ -200,11 +203,18 @@
 
     /**
      * Settings are cleared on the calling thread, while the user and statement deletions are
-     * queued on diskExecutor and may still be pending when this returns.
-     */
-    private fun clearCachedData() {
+     * queued on diskExecutor and may still be pending when this returns. With keepEmail the user
+     * name is back in the settings by then.
+     */
+    private fun clearCachedData(keepEmail: Boolean) {
+        // Read before clearAll, which drops the user name together with all other settings.
+        val keptEmail = if (keepEmail) email else ""
         //Clear shared preferences
         sharedPrefsServices.clearAll()
+        //Put the user name back if the caller asked for it and there was one
+        if (keptEmail.isNotEmpty()) {
+            sharedPrefsServices.setUserName(keptEmail)
+        }
         //Clear database records
         appExecutors.diskExecutor.execute {
             userDao.deleteAll()
@@ -214,16 +224,21 @@
 
     /**
      * The session is cleared before LOGOUT_SUCCESSFUL is emitted, so observers already find the
-     * stored credentials gone; logoutSilently differs only in the event it emits.
-     */
-    fun logout() {
-        clearSession()
+     * stored password and card number gone, and the user name too unless keepEmail is set. With
+     * keepEmail, email still returns the stored user name, but loginState reads LOGGED_OUT
+     * because no password is left. logoutSilently takes the same option and differs only in the
+     * event it emits.
+     */
+    @JvmOverloads
+    fun logout(keepEmail: Boolean = false) {
+        clearSession(keepEmail)
         eventSubject.onNext(AuthEvent.LOGOUT_SUCCESSFUL)
         loginTrackingManager.setNotificationEnabled(false)
     }
 
-    fun logoutSilently() {
-        clearSession()
+    @JvmOverloads
+    fun logoutSilently(keepEmail: Boolean = false) {
+        clearSession(keepEmail)
         eventSubject.onNext(AuthEvent.LOGOUT_SILENT_SUCCESSFUL)
         loginTrackingManager.setNotificationEnabled(false)
     }
